The admin dashboard grid shows restaurants in whatever order the UI state holds them, so deactivated restaurants sit among the live ones and are easy to mistake for them. Show active restaurants first, then the inactive ones under a full-width heading that says how many there are. Order within each group should stay as it is in the state. A grid with no inactive restaurants should look the same as today, and an empty list should still give an empty grid.

Today invoke makes a single grid.items call with uiState.value.restaurants, so the cards appear in exactly the order of that list. Each entry has an isActive flag, but nothing in the layout uses it. The card may well show the flag in some form, but the administrator still has to scan every card to find the restaurants that are switched off. The more restaurants there are, the more this costs, because nothing separates the two groups and nothing says how large the inactive one is.

I want the grouping to happen here, because this class decides what goes into the grid and in what order. Sorting the list in the state would put active restaurants first, but it would also change the order for any other reader of that state, and it would still leave no place for a heading. Instead, the existing items call moves into a private restaurantCards function that takes an active flag and filters the list by it. invoke calls that function once for the active group and once more for the inactive group, so both groups share the same card code and the same callbacks. The filter keeps the relative order of the entries it lets through, which preserves the current order inside each group.

The heading is a separate grid.item whose span is GridItemSpan(maxLineSpan), so it fills a whole line whatever the column count is. It also starts the inactive cards on a fresh line, even when the last line of active cards is only partly filled. I give it its own contentType so that Compose does not try to reuse a card's composition for it. For the text I use BasicText from the foundation library, which this code already depends on. BasicText takes no colour from a theme and would draw black by default, so I set Color.Gray, which can be read on light and dark backgrounds alike.

Take a state holding A active, B inactive, C active and D inactive. The present code shows A, B, C, D. The new code shows A, C, then the heading "Inactive restaurants (2)", then B, D. With only A and C in the state, inactiveCount is 0, so the heading and the second group are skipped and the result is A, C, as it is now.

An empty list also gives an inactiveCount of 0, and the one remaining items call receives an empty list, so the grid stays empty. If every restaurant is inactive, the first group adds nothing and the heading becomes the first thing in the grid, which is still correct and useful. The key argument remains null, so items are identified by position. A restaurant whose flag changes will therefore move to another position without keeping any state remembered inside its card, which is probably acceptable for these cards.

A test should pin down the mixed case, checking both the order of the cards and the count in the heading. It should also check that the heading is absent for an all-active list and for an empty one, and that an all-inactive list starts with it. Finally, a tap on a card below the heading should still act on that card's own restaurant, since the heading shifts every later grid position by one.

@@ -1,15 +1,25 @@
 /*
  * Fills a lazy grid with one restaurant card for each entry in the current dashboard UI state.
+ * Active restaurants come first; inactive ones follow under a heading of their own.
  * Each entry is rebuilt as a network Restaurant. The card's callbacks do one of three things: mark
  * that restaurant for deletion in shared mutable state, navigate with its id to the add-restaurant
  * screen for editing, or navigate to its restaurant dashboard.
  */
 package com.selrerex.admin.ui.screens
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.selrerex.admin.network.Restaurant
 import com.selrerex.admin.ui.components.RestaurantCard
@@ -23,10 +33,31 @@
 ) : (LazyGridScope) -> Unit {
     /**
      * The list is read from uiState.value when this runs, and an empty list gives an empty grid.
+     * The heading is left out when there are no inactive restaurants.
      */
     override fun invoke(grid: LazyGridScope) {
+        val inactiveCount = uiState.value.restaurants.count { !it.isActive }
+        restaurantCards(grid, active = true)
+        if (inactiveCount > 0) {
+            grid.item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "inactiveHeading"
+            ) {
+                BasicText(
+                    text = "Inactive restaurants ($inactiveCount)",
+                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                    // BasicText ignores the theme; mid grey is readable on light and dark
+                    style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                )
+            }
+            restaurantCards(grid, active = false)
+        }
+    }
+
+    // Adds the cards of one group, in the order the state holds them
+    private fun restaurantCards(grid: LazyGridScope, active: Boolean) {
         grid.items(
-            items = uiState.value.restaurants,
+            items = uiState.value.restaurants.filter { it.isActive == active },
             key = null,
             contentType = DefaultContentType
         ) { restaurant ->
